When the customer confirms payment on the campaign conditions sheet and no payment method is held at that moment, the confirm button throws. By then the sheet has closed and the order amount has already been overwritten with the cart amount, so the total changes for a payment that never starts.

Confirming without a payment method should close the sheet, leave the order amount as it was, start no payment check, and show the customer a short message in Turkish asking them to choose a payment method and try again. Confirming with a payment method must work exactly as it does today.

The confirm handler, `secondButtonOnClick`, does three things in order: it dismisses the dialog, assigns `campaignAmount` to `viewModel.orderAmount`, and calls `viewModel.checkFastProducts` with a new `MasterPassEditText` and `paymentMethod.get()!!`. The `!!` is the weak point. `paymentMethod` is an `AtomicReference`, so `get()` returns whatever is stored at the time of the tap, and that can be null. The assertion is also evaluated last, after both side effects have happened.

Take an order amount of 1499.5, a cart amount of 1650.0 and an empty reference. Today the sheet closes, `orderAmount` becomes 1650.0, a `MasterPassEditText` is built, and then `!!` throws a `NullPointerException` before `checkFastProducts` is entered. The exception leaves a click handler, so unless something further up catches it, which I doubt, the app goes down in the middle of checkout. If something does catch it, the result is arguably worse, because the view model then carries a new total that belongs to no payment attempt. With the new lines the same tap closes the sheet, shows the message, and leaves `orderAmount` at 1499.5.

The cure is to settle the payment method before writing anything. I read it once into a local value, `selectedMethod`, and run the assignment and the `checkFastProducts` call only when that value is not null. A single read matters with an `AtomicReference`: checking `get()` for null and then calling `get()` again would leave a gap in which the content could change. The local value also gives the compiler a smart cast, so the `!!` disappears. I keep the read at the time of the tap and do not move it into composition, because the present handler uses the method held when the customer confirms, and an earlier read could hand over a stale one.

Simply skipping the work on null would stop the crash, but the customer would press the button for completing payment, see the sheet vanish, and get no hint that nothing was started. So the empty case also needs a visible answer. A `Toast` is enough: it needs only the `context` that the handler already passes to `MasterPassEditText`, and it outlives the sheet, which is dismissed first. Leaving the sheet open is the other option, but it offers no way to pick a payment method, so the customer would only be able to tap the same button again or go back. Falling back to some default method is out of the question, since that would try to pay in a way the customer did not choose.

I put the read and the message into a small private function, `currentPaymentMethodOrNotify`, which returns the method or null. That keeps the handler short, and the decision about the order amount stays in the handler, next to the assignment it protects. The message is written in Turkish directly in the code. A string resource would be tidier, but it would mean touching resource files for one sentence, and it can be moved later. The comment at the top of the file describes what confirming does, so it has to mention the empty case as well.

For a held method nothing changes: dismiss, assignment, then `checkFastProducts` with the same arguments in the same order. The button for going back still only dismisses. `PaymentOptionsScreen` constructs this class as the content of a sheet, and the constructor keeps its parameters, so that code needs no adjustment.

A test should confirm with an empty reference and check that nothing is thrown, that `orderAmount` keeps its old value, and that `checkFastProducts` is never called. A second test should confirm with a method held and check that `orderAmount` equals the cart amount by the time `checkFastProducts` receives that method. It is also worth filling or changing the reference after the sheet is composed but before the tap, to pin down that the value is read at the moment of confirmation.

@@ -1,13 +1,16 @@
 /*
  * Builds the sheet shown when the chosen payment method does not meet a campaign's conditions: the
  * message says the total changes from the view model's orderAmount to its cartAmount and asks
- * whether to complete payment. Confirming closes the sheet, stores cartAmount as the new
- * orderAmount, then calls checkFastProducts with a new MasterPassEditText and the payment method
- * held in the AtomicReference. Going back only closes the sheet.
+ * whether to complete payment. Confirming closes the sheet and reads the payment method held in the
+ * AtomicReference. If there is one, cartAmount is stored as the new orderAmount and
+ * checkFastProducts is called with a new MasterPassEditText and that method. If there is none, the
+ * orderAmount is left alone and the user is asked to choose a payment method. Going back only
+ * closes the sheet.
  */
 package com.telnedex.beymen.v2.presentation.checkout.payment
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -52,12 +55,33 @@
             firstButtonText = stringResource(R.string.turn_back),
             secondButtonOnClick = {
                 ComposableDialogManager.dismiss()
-                viewModel.orderAmount = campaignAmount
-                viewModel.checkFastProducts(MasterPassEditText(context), paymentMethod.get()!!)
+                // Settled before orderAmount is written, so that a missing payment method cannot
+                // leave the order with a new total and no payment started.
+                val selectedMethod = currentPaymentMethodOrNotify()
+                if (selectedMethod != null) {
+                    viewModel.orderAmount = campaignAmount
+                    viewModel.checkFastProducts(MasterPassEditText(context), selectedMethod)
+                }
             },
             firstButtonOnClick = {
                 ComposableDialogManager.dismiss()
             }
         )
     }
+
+    /**
+     * Returns the payment method held at the time of the call. When there is none, asks the user to
+     * choose one and returns null.
+     */
+    private fun currentPaymentMethodOrNotify(): PaymentMethodTypes? {
+        val current = paymentMethod.get()
+        if (current == null) {
+            Toast.makeText(
+                context,
+                "Ödeme yöntemi bulunamadı. Lütfen bir ödeme yöntemi seçip tekrar deneyin.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return current
+    }
 }
